When the list is refreshed while an earlier request is still in flight, the late reply is still processed. This happens when the parent screen passes a new search key, or on a pull-to-refresh during load-more. The late reply can append rows from the previous page or search into the freshly cleared list, mixing two result sets. It can also lower the page number, so the next load-more asks for a page again and shows duplicate rows. Only the reply to the most recent query should affect the list, paging, footer and empty view. Replies that arrive after the view is destroyed should be ignored too.

Today getQueryRecord fires a POST with whatever page and name hold at that moment. Every callback it registers then acts on the fragment's shared state without asking whether that request is still wanted. onError lowers page when it is above 1, calls refreshComplete and reports the error. onResponse appends rows through addItems, flips ishavemore, sets the footer and toggles view_empty against mRecyclerView. onAfter stops the progress dialog. Nothing ties a reply to the query that is current when it arrives.

The fragment is refreshed in two ways. The owning screen constructs it and calls refresh(name) when its search key changes, and the user can pull to refresh. Both clear the adapter, reset page to 1 and call getQueryRecord. Load-more is still possible before either happens. So a request for page 2 or 3 can be on the wire when refresh empties the list. When that reply lands, onResponse treats it like any other: getQueryRecord only appends, so the old rows go straight into the cleared list.

Take an example. The search key is "A", page 1 has loaded 10 rows, and load-more has raised page to 2 and sent request A/2. The parent now calls refresh("B"). The list is cleared, page becomes 1 and request B/1 goes out. If A/2 answers first with 10 rows, the adapter holds ten rows that belong to "A", page 2. B/1 then appends its own rows after them. The screen shows a mix that matches neither search, and view_empty is decided on that mixed count.

Errors corrupt paging too. Continue the example with B/1 answered. The user loads more, so page is 2 and B/2 is in flight. Suppose an older A/3 request fails at that moment. onError sees page > 1 and lowers it to 1. B/2's rows still get appended. The next load-more raises page back to 2 and fetches B/2 a second time, so those rows appear twice. The stale failure also ends the refresh or load-more indicator early and shows an error for a request nobody cares about any more.

The fix I want is to give every call to getQueryRecord an identity. Each callback except onBefore then checks that identity before touching anything. I add an int field that getQueryRecord raises at its very start and capture the new value in a final local. A small helper compares a captured value with the field, and every callback of that request except onBefore consults it. If the request is no longer the newest, onError and onResponse return straight away. That means no page rollback, no refreshComplete, no rows, no footer change and no empty-view change. The newest request does all of that itself when it completes.

I considered cancelling the old call instead. The request is tagged with mActivity, and that activity probably hosts sibling fragments that tag their requests the same way. Cancelling by that tag would kill their loads as well. Cancellation in the HTTP library also probably still delivers onError for the cancelled call. That error would take the same rollback path, so a guard would be needed anyway. Comparing page and name in the reply is not enough either. Pulling to refresh twice with an empty key issues two identical page-1 requests, and only a per-call counter tells them apart.

The counter has to move even when no request is sent. In the offline branch, refresh has already cleared the list, and an older request may still be running. Raising the counter at the top of getQueryRecord, before the inspectNet check, covers this case. Whatever that old request returns is now dropped rather than filling the list behind the offline toast.

The progress dialog needs care. onBefore shows it and onAfter stops it. If onAfter of a superseded request stopped the dialog, it could hide the spinner of the request that is still loading. So onAfter stops it only for the current request. That leaves one hole. If the newest call took the offline branch, nothing current will ever stop a dialog that a superseded request showed. So the offline branch now calls stopProgressDialog itself, which the file already uses elsewhere. When two requests overlap, the current one's onAfter covers the dialog. showProgressDialog probably reuses a single dialog, so one stop is enough.

The JSONException catch in onResponse needs no guard of its own. It can only run after the early return has let the reply through, so it always belongs to the current request.

The same reasoning applies when the view goes away. A reply that arrives after onDestroyView would touch mRecyclerView and view_empty after ButterKnife has probably unbound them. I override onDestroyView to raise the counter and stop the dialog before calling super. Any reply still in flight is then ignored, and a dialog shown for it is not left open. Callbacks from this HTTP library are probably delivered on the main thread, the same thread that calls refresh and onDestroyView, so a plain int field is enough.

For callers nothing changes in signature. getQueryRecord stays public with no parameters, and refresh(String) keeps its behaviour of clearing, resetting page and requesting page 1. The parent's call refresh(name) still compiles and still reloads with the new key. The only visible difference is that late replies from earlier queries, or after the view is gone, no longer change the list, page, footer, empty view or dialog. Error messages for those late replies are no longer shown either, which is intended.

Under the new lines, the first example goes like this. A/2 is sent with serial n, and refresh("B") raises the counter to n+1 for B/1. When A/2 arrives, the helper says it is stale and onResponse returns after logging. B/1 alone fills the list, and view_empty reflects only B's rows. In the second example, the A/3 failure carries an old serial, so page stays at 2. B/2's rows are appended once, and the next load-more asks for page 3.

Some comments become false and need mending. The class header says each successful response appends rows or ends paging, and that page is rolled back on failure. That now holds only for the newest request. The javadoc of getQueryRecord and the comment in refresh should also say that a new call supersedes any request still in flight. I document the new field where the other state fields are documented.

A test should hold two overlapping requests open and answer them out of order. After refresh, only the reply to the newest request may reach the adapter. A failure of a superseded load-more must leave page unchanged. The offline branch must stop a dialog shown by an abandoned request. Nothing should touch the views after onDestroyView. The ordinary single-request path should behave exactly as before: a page of rows, an empty page, and the 401, 302 and 500 codes.

@@ -3,9 +3,10 @@
  * endpoint with the user id, page number and a search key, and opens a row's PDF when its status
  * is "1". Pull-to-refresh goes through refresh, which clears the list, resets page to 1 and calls
  * getQueryRecord. Load-more increments page and calls getQueryRecord again while ishavemore is
- * true. Each successful response either appends rows through addItems or sets ishavemore to false,
- * and page is rolled back when a load fails. After each response with code 0, the empty-state view
- * and the list swap visibility depending on whether any rows are held.
+ * true. Only the reply to the newest call of getQueryRecord counts: each successful response to it
+ * either appends rows through addItems or sets ishavemore to false, and page is rolled back when
+ * it fails, while replies to superseded requests are ignored. After each such response with code
+ * 0, the empty-state view and the list swap visibility depending on whether any rows are held.
  */
 package com.galrevia.zg.wh.zhc.mechanism.fragment;
 
@@ -74,6 +75,13 @@
      * empty string.
      */
     String name = "";
+    /**
+     * Identifies the newest query. getQueryRecord raises it on every call, including the offline
+     * case where no request is sent, and each callback compares it with the value its request
+     * started with. Replies from older requests are dropped, so they cannot append rows of an
+     * earlier page or search key after refresh has cleared the list. onDestroyView raises it too.
+     */
+    private int requestSerial = 0;
     /**
      * Becomes true after the first pull-to-refresh and is never reset here; onHiddenChanged checks
      * it.
@@ -221,14 +229,21 @@
     }
     /**
      * Requests page number page with the stored name as the search key; the rows it gets are
-     * appended, never replacing what the adapter holds.
+     * appended, never replacing what the adapter holds. Each call supersedes any request still in
+     * flight, whose reply is then ignored.
      */
     public void getQueryRecord() {
+
+        // Raised before the network check, so even an offline call invalidates an older request
+        // that may still answer into a list refresh has just cleared.
+        final int serial = ++requestSerial;
 
         // With no network, no request is sent and the load-more increment is undone, e.g. page 3
         // back to 2, so the next attempt asks for the same page. Page 1 is not lowered.
         if (!inspectNet()) {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
+            // A superseded request may have shown the dialog, and its onAfter no longer stops it.
+            stopProgressDialog();
             if (page > 1) {
                 page--;
             }
@@ -258,6 +273,11 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A superseded request must not lower page or end the indicator of the
+                    // request that replaced it.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     // Same rollback as the offline case, so a failed load-more can be retried for
                     // the same page.
                     if (page > 1) {
@@ -270,6 +290,11 @@
                 @Override
                 public void onResponse(String response, int id) {
                     Logger.json(response);
+                    // Rows of an older page or search key are dropped, so they never mix with the
+                    // rows of the newest query.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // optInt yields 0 when "code" is absent or not a number, so such a body
@@ -365,7 +390,11 @@
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-                    stopProgressDialog();
+                    // Only the newest request closes the dialog, so a late superseded reply does
+                    // not hide the spinner of the request still loading.
+                    if (isCurrentRequest(serial)) {
+                        stopProgressDialog();
+                    }
                 }
             });
         }
@@ -376,7 +405,8 @@
      */
     public void refresh(String name) {
         // Does nothing until initView has created mDataAdapter. Clearing the adapter before
-        // requesting page 1 matters because getQueryRecord only appends.
+        // requesting page 1 matters because getQueryRecord only appends. getQueryRecord also
+        // supersedes any load still in flight, so its late reply cannot refill the cleared list.
         if (mDataAdapter != null) {
             this.name = name;
             mDataAdapter.clear();
@@ -404,5 +434,21 @@
 
     }
 
+    /**
+     * True only for the request started by the latest call of getQueryRecord.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after the views are gone are ignored, and a dialog shown for them is
+        // closed here because their onAfter will no longer do it.
+        requestSerial++;
+        stopProgressDialog();
+        super.onDestroyView();
+    }
+
 
 }
